When the server sends a search engine list that differs from the stored one, the parser quietly sets the selected engine back to 0 and deletes the stored entries. Nothing else in the app finds out. A settings screen or the search bar can keep showing the old engine until it happens to reload. There is also no way to tell the user that their choice was reset.

I'd like code outside the parser to be able to register for a callback when such a reset happens. The callback should carry the list that was stored before and the newly parsed list.

Today `parseList` first turns the content into an array with `parseData` and asks `SearchEngineDao` for the stored engines. If any engines are stored, it compares the two lists in two ways: the count, and whether every incoming entry has an equal stored entry. Either mismatch runs the same three statements. They set `setting_search_engine` to 0, call `deleteAll()` on the DAO, and return `super.parseList(content)`. The reset is a side effect that only this method knows about. The caller gets back a list that looks the same whether or not a reset happened.

That is the gap. The selected engine is a user-visible setting, and it changes here without any signal. The request code only calls `reset()` and `parse(data)` on the shared instance and uses the returned items. Probably any screen that shows the current engine reads the preference once and keeps it. After a reset it would show a stale choice, or quietly switch on the next read with no explanation. The parser is the only place that knows the stored list was replaced, so it should announce it.

I am adding a listener interface nested in the parser, `OnEngineListChangedListener`, with one method, `onEngineListChanged(storedItems, newItems)`. It has a setter on the instance. The class is a single shared instance, so one registered listener is enough, and passing null unregisters it. The field is volatile because registration probably happens on the UI thread while the parse runs on a request thread. The setter and the interface name are the only things outside code needs to know.

I considered two alternatives. One is a flag that the caller checks after `parse`, reset along with the existing `reset()`. That means overriding a base class method I haven't read. It also makes every caller poll after every parse, and the request code does not do that today. The other is to change the return value to carry a "was reset" marker. That breaks the `List<RankedItem>` contract that the request code relies on. A callback leaves the return value and the existing call sequence untouched.

The two reset branches are exact copies of each other. Adding the notification means writing it twice, so I am folding both into one private method, `resetAndParse(savedItems, content)`. It resets the preference, deletes the stored entries, parses the content through `super.parseList`, then hands both lists to the listener if one is registered. It returns the parsed list. The order is deliberate. The listener runs after the preference is 0 and the DAO is empty, so a listener that reads the setting or queries the DAO sees the new state. It also gets the exact list the caller will receive. If `super.parseList` throws a `JSONException`, no notification goes out, which is right because no usable new list exists. The exception still propagates as it does today.

The stored list passed to the listener is the `savedItems` that `parseList` already queried before the delete. After `deleteAll()` the DAO can no longer produce it, so that snapshot is the only record of what was replaced. A UI could use it, for example, to name the engine that disappeared.

The comparison logic itself stays as it is. The count check, the order-insensitive matching with `parseItem(itemJson).equals(savedItem)`, and the early return on the first unmatched entry are unchanged. So are the preference key and value and the DAO calls, so saved data and settings behave exactly as before. The inline comment above the count check now says that a changed list also notifies the listener. The class header comment gains a sentence about the listener, so the description stays true.

Here are some examples. Say the stored list is A,B and the server sends A,C. Today the sizes match and A matches. C has no equal stored entry, so the selection becomes 0, the stored entries are deleted, and [A,C] is returned, with nobody told. With the listener registered, the same happens, and then `onEngineListChanged` receives [A,B] and [A,C] before the parser returns [A,C]. If the server sends B,A against stored A,B, every entry matches. No reset happens and the listener is not called, now or before. If the server sends three engines against two stored ones, the count branch fires. The listener gets the two stored entries and the three parsed ones.

On edge cases: an empty or null stored list skips the comparison, as before, so first-time data neither resets nor notifies. A null array still returns null without touching the listener. A listener that throws would break out of `parseList` after the reset has already happened. I am leaving that to the listener's author rather than swallowing exceptions here. The javadoc states that the call runs on the parsing thread, so a UI listener knows it has to post to its own thread.

A test should pin down four cases. A mismatched count calls the listener once, with the stored and parsed lists. An unmatched entry with the same count does the same. A reordered but equal list never calls it. An empty store never calls it. In each reset case, the test should check that the preference is already 0 when the callback runs, and that the list handed to the callback is the same list `parseList` returns.

@@ -3,7 +3,8 @@
  * compares the new list with the engines already stored through SearchEngineDao. If any are stored
  * and the count differs or an incoming entry has no equal stored entry, the selected engine
  * setting is reset to 0 and the stored entries are deleted; the parsed list is returned either
- * way. A single shared instance is created when the class loads.
+ * way. When such a reset happens, a registered listener is told about the stored and the newly
+ * parsed lists. A single shared instance is created when the class loads.
  */
 package com.umeng.binding;
 
@@ -23,8 +24,30 @@
     private static final String TAG = "SearchEngineParse";
     private static SearchEngineParser INSTANCE = new SearchEngineParser();
 
+    private volatile OnEngineListChangedListener engineListChangedListener;
+
     public static SearchEngineParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives a call when an incoming engine list differs from the stored one, after the
+     * selected engine has been reset to 0 and the stored entries have been deleted. The call is
+     * made on the thread that runs the parse.
+     */
+    public interface OnEngineListChangedListener {
+        /**
+         * @param storedItems the entries that were stored before the reset
+         * @param newItems    the freshly parsed list that is returned to the caller
+         */
+        void onEngineListChanged(List<RankedItem> storedItems, List<RankedItem> newItems);
+    }
+
+    /**
+     * Registers the listener for engine list changes; pass null to stop receiving calls.
+     */
+    public void setOnEngineListChangedListener(OnEngineListChangedListener listener) {
+        engineListChangedListener = listener;
     }
 
     @Override
@@ -41,11 +64,10 @@
             List<RankedItem> savedItems = SearchEngineDao.getInstance(MyApplication.getAppContext()).queryAll();
             if (savedItems != null && savedItems.size() > 0) {
                 int length = array.length();
-                // a changed engine list resets the selection and the stored entries
+                // a changed engine list resets the selection and the stored entries, then
+                // notifies the registered listener
                 if (savedItems.size() != length) {
-                    AppSettings.setIntPref("setting_search_engine", 0);
-                    SearchEngineDao.getInstance(MyApplication.getAppContext()).deleteAll();
-                    return super.parseList(content);
+                    return resetAndParse(savedItems, content);
                 }
                 // Example: stored A,B and incoming B,A match, since order is ignored; stored A,B
                 // and incoming A,C reset at C.
@@ -59,15 +81,28 @@
                         }
                     }
                     if (matched == 0) {
-                        AppSettings.setIntPref("setting_search_engine", 0);
-                        SearchEngineDao.getInstance(MyApplication.getAppContext()).deleteAll();
-                        return super.parseList(content);
+                        return resetAndParse(savedItems, content);
                     }
                 }
             }
             return super.parseList(content);
         }
         return null;
+    }
+
+    /**
+     * Resets the selected engine and the stored entries, parses the incoming list and tells the
+     * registered listener, if any, about the replaced and the new list.
+     */
+    private List<RankedItem> resetAndParse(List<RankedItem> savedItems, String content) throws JSONException {
+        AppSettings.setIntPref("setting_search_engine", 0);
+        SearchEngineDao.getInstance(MyApplication.getAppContext()).deleteAll();
+        List<RankedItem> items = super.parseList(content);
+        OnEngineListChangedListener listener = engineListChangedListener;
+        if (listener != null) {
+            listener.onEngineListChanged(savedItems, items);
+        }
+        return items;
     }
 
     @Override
